The operation activity decides what to display, and what the back button does, from bare state numbers. The layered-document state is written as 3 in two separate methods, tied together only by a comment, and the number-to-meaning mapping is prose at the top of the file, away from the code that relies on it. The method that adds the operation info fragment also goes through needless intermediate variables. Make the states readable where they are used, with each number written down once, and simplify the info method. Behaviour must stay exactly the same, including state values and the fragment tag.

The activity reacts to an integer state from its view model. In onViewModelStateReceived a switch on 1, 2, 3 and 4 picks between replacing the content with the operation fragment, replacing it with a document fragment, putting a document fragment above what is there, and removing the current fragment. Nothing at the case labels says which number means what. The explanation sits in the comment at the top of the file, so I have to keep that paragraph in mind while reading the switch.

The number that matters most is 3, because it is used twice. onBackPressed compares the state with 3 to decide between viewModel.closeDocument() and super.onBackPressed(), and the switch uses 3 to open the layered document. These two must agree: if one moved and the other did not, back would leave the activity with a document still on top, or would try to close a document that was never layered. At present only a comment saying that state 3 comes from the switch below holds them together.

I give the four states names as private constants at the top of the class, each with a short line on what it does, and use them in both methods. The values remain 1, 2, 3 and 4, because the view model produces them and they are not this class's to renumber. The constants are initialised with int literals, so they are compile-time constants and are legal as case labels. The link between back handling and the switch then becomes a shared name, and the comment in onBackPressed only has to explain why closing goes through the view model.

An enum would be the other obvious route, but onViewModelStateReceived overrides a method taking an int and getStateValue() is read as an int here, so an enum would need a translation step and a decision about unknown numbers. That is more code than the problem deserves. The constants might arguably live on the view model, next to whatever emits the states, but that reaches into another class, and I would have to check how it writes these numbers first. Private constants here solve the duplication in this class and can be moved later.

With the meanings recorded at the constants, the top comment would tell the same mapping a second time with raw numbers. I shorten it so that it says the state selects the fragment and refers to the constants, while keeping the sentence about back closing the layered document instead of leaving the activity. Otherwise there would be two descriptions to keep in step, which is the kind of repetition I am trying to remove.

showOperationInfo has a smaller form of the same noise. It copies the fragmentManager field into a local that is used once, then declares a transaction by its fully qualified type, although FragmentManager itself is imported. Since add returns the transaction, beginTransaction, add and commit chain naturally, and the FragmentManager import has no remaining use. I keep the fragmentInfo local, so the caption list is still read before the transaction begins. The container id 0 and the tag "fragment_operation_info_tag" stay as they are, because other code may look the fragment up by that tag. The operation fragment casts its host activity to this class and calls showOperationInfo() with no arguments, so its signature stays too.

Take state 3 with the user pressing back. Today getStateValue() gives 3, the comparison with the literal 3 holds, and closeDocument() runs. Afterwards the same 3 is compared with STATE_LAYERED_DOCUMENT, whose value is 3, and closeDocument() runs again. With state 2 the comparison fails in both versions and super.onBackPressed() runs. When the switch receives 2, it calls showFragment with a new document fragment before and after.

A state outside the four, such as 0 or 5, matches no label now and matches none afterwards, so only the super call takes effect. I do not add a default branch, since that would be a behaviour decision and not a tidy-up. Case 4 is last and has no break, which is harmless, so I leave it alone. The two document cases both build the same fragment but hand it to different methods, one replacing and one layering, so merging them would blur the one distinction that counts.

Tests should pin the behaviour and not the names. Back in state 3 should call closeDocument() and not finish the activity, while back in 1 or 2 should take the default path. Each of the four states should lead to its matching fragment operation, and an unknown state to none. For the info method, a test should check that one call, once the pending transaction has run, leaves a fragment findable under the existing tag. Such tests should pass equally against the present code, which is the point of the change.

@@ -1,18 +1,29 @@
 /*
  * Shows an operation or its documents. Accepted credentials either process the displayed operation
- * or sign documents, depending on what the view model is showing. States 1 and 2 replace the
- * content with the operation or document fragment, state 3 opens a document above the current one,
- * and state 4 removes the top fragment. Pressing back in state 3 closes that layered document
- * instead of leaving the activity.
+ * or sign documents, depending on what the view model is showing. The view model's state selects
+ * the fragment on screen, as described at the STATE_ constants. Pressing back while a layered
+ * document is open closes that document instead of leaving the activity.
  */
 package ru.zaltevio.mydss.sdk.v2;
-
-import androidx.fragment.app.FragmentManager;
 
 import unnamed.ViewModelActivity;
 
 public final class __ui_activities_DSSOperationActivity extends ViewModelActivity
                                                  <__ui_viewmodels_DSSOperationViewModel> {
+
+    // States received from the view model. The values are set there and must match it.
+
+    /** The operation fragment replaces the content. */
+    private static final int STATE_OPERATION = 1;
+
+    /** The document fragment replaces the content. */
+    private static final int STATE_DOCUMENT = 2;
+
+    /** A document is opened above the current fragment; pressing back closes it. */
+    private static final int STATE_LAYERED_DOCUMENT = 3;
+
+    /** The top fragment is removed. */
+    private static final int STATE_TOP_REMOVED = 4;
 
     @Override
     public Class<__ui_viewmodels_DSSOperationViewModel> getViewModelClass() {
@@ -30,10 +41,9 @@
 
     @Override
     public void onBackPressed() {
-        // State 3 is the layered document from the switch below. Closing it goes through the view
-        // model rather than the default back action.
-        int state = viewModel.getStateValue();
-        if (state == 3) {
+        // Closing the layered document goes through the view model rather than the default back
+        // action.
+        if (viewModel.getStateValue() == STATE_LAYERED_DOCUMENT) {
             viewModel.closeDocument();
         } else {
             super.onBackPressed();
@@ -44,16 +54,16 @@
     public void onViewModelStateReceived(int state) {
         super.onViewModelStateReceived(state);
         switch (state) {
-            case 1:
+            case STATE_OPERATION:
                 showFragment(new __ui_fragments_DSSOperationFragment());
                 break;
-            case 2:
+            case STATE_DOCUMENT:
                 showFragment(new __ui_fragments_DSSDocumentFragment());
                 break;
-            case 3:
+            case STATE_LAYERED_DOCUMENT:
                 showFragmentAboveExisting(new __ui_fragments_DSSDocumentFragment());
                 break;
-            case 4:
+            case STATE_TOP_REMOVED:
                 removeCurrentFragment();
         }
     }
@@ -65,13 +75,10 @@
     public void showOperationInfo() {
         __ui_fragments_DSSOperationInfoFragment fragmentInfo =
                 new __ui_fragments_DSSOperationInfoFragment(viewModel.getCaptionList());
-        FragmentManager manager = fragmentManager;
-        androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
 
         // added without a container view
-        transaction.add(0,
-                fragmentInfo,
-                "fragment_operation_info_tag");
-        transaction.commit();
+        fragmentManager.beginTransaction()
+                .add(0, fragmentInfo, "fragment_operation_info_tag")
+                .commit();
     }
 }
